Submitting the rating dialog marks the user as having rated before the follow-up screen is opened. If that screen cannot be started, for example because no app on the device handles the view intent, the user gets nowhere but is still saved as having rated. The rated state should be recorded only once the follow-up screen has really been started.

On submit, the code forwards an analytics event, sets the `rated` live data to `Boolean.TRUE` and writes the same value through `MmkvStore.put`. Only after that does it choose an intent, where a rating under 4.0 leads to the feedback screen and anything else to an external view intent. `startActivity` then runs inside a try block whose catch only prints the stack trace. So the lasting record is made before the one step that can fail, and a failure has no way to influence it. The cause is purely the order, plus the fact that the outcome of the launch is thrown away.

The external branch is the likelier one to fail, since it depends on another app being able to handle the intent. Take a rating of 5.0 on a device with no such app. Today the live data becomes true, true is stored, `startActivity` throws, the trace is printed, and the user is on record as having rated without having had any chance to. With the new order the same input prints the same trace, but neither the live data nor the store is touched. Whatever asks for ratings can then probably ask again later; how that stored value is read elsewhere still has to be checked.

I considered moving the recording into the existing try block, right after `startActivity`. That is shorter, but an exception from a live data observer or from the store would then be swallowed by a catch meant for launch failures, whereas today it propagates. A small private helper, `openScreen`, that starts the intent and returns whether it worked keeps the catch limited to the launch and lets the recording sit in a plain condition. Undoing the record in the catch would be worse still, because observers would briefly see true and I would have to know the earlier value to restore it.

For a successful launch the result is the same. A rating of 3.0 takes the feedback branch, and once that screen has been started both the live data and the store receive true, as they do now. The only difference is that this happens just after the `startActivity` call instead of before it. The analytics event stays where it is, because it is sent when the user submits and does not claim that anything opened. The closing `dialog.i0(false, false)` call also still runs in either case, and I leave it alone because the problem is the false record. The bookmark and download dialogs use this listener with other kinds and do not reach this code.

A test should use an activity whose `startActivity` throws and check that the live data is not set and nothing is stored. A second one should let the launch succeed, once with 3.0 and once with 4.0 so that both sides of the comparison are covered, and check that true arrives in both places. It is also worth pinning that a launch exception still does not escape the click handler.

@@ -41,6 +41,17 @@
         this.owner = dialog;
     }
 
+    /** Starts the given screen and tells whether that worked. */
+    private static boolean openScreen(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         BaseDialogFragment dialog;
@@ -59,11 +70,6 @@
                     String text = decodeBase64Utf8("");
                     AppContext.forwardEvent(text, Action.E, null, null, null);
 
-                    MutableLiveData<Boolean> rated = viewModel.expanded;
-                    Boolean value = Boolean.TRUE;
-                    rated.setValue(value);
-                    MmkvStore.put(value, decodeBase64Utf8(""));
-
                     // Low ratings open the feedback screen, others open an external view intent.
                     Intent intent;
                     if (rating < 4.0F) {
@@ -77,10 +83,13 @@
                         intent = new Intent(decodeBase64Utf8("")).setData(Uri.parse(uri))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     }
-                    try {
-                        callback.this$0.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+
+                    // Only count the user as having rated once the follow-up screen was started.
+                    if (openScreen(callback.this$0, intent)) {
+                        MutableLiveData<Boolean> rated = viewModel.expanded;
+                        Boolean value = Boolean.TRUE;
+                        rated.setValue(value);
+                        MmkvStore.put(value, decodeBase64Utf8(""));
                     }
                 }
 
